The navigation bar only applies state once it has been attached and built its icons. A message count that arrives before that moment is silently lost: it is not shown, not passed on to Navigation, and the listener is not told. A call to `updateNavigationFor11` made before attach only prints a stack trace. A call to `setNavigationIndex` after attach never moves the highlight. Callers create the bar and configure it straight away, so these calls are easy to make at the wrong moment. The bar should honour them whenever they arrive.

The view builds its icons lazily. `onAttachedToWindow` sets `isInited`, inflates the layout if needed, and then creates one `NavigationBarIcon` per tab, appending each to `icons`. Everything that addresses an icon by position depends on that list being filled, and the class deals with the earlier window in three different ways, none of them helpful.

`setMessageCount` wraps its whole body in `if (isInited)`. Its comment states the consequence plainly: before the first attach the count is neither shown nor passed to Navigation or the listener.

`updateNavigationFor11` just calls `icons.get(2)` inside a try that catches Throwable. Before attach the list is empty, so it prints an IndexOutOfBoundsException and does nothing.

`setNavigationIndex` only stores `mNavigationIndex`. That field is read once, inside the building loop, so after attach the call changes nothing on screen.

The wrapper class creates the bar with `new NavigationBarView(ctx)` and then calls `setNavigationIndex`, `setMessageCount` and `updateNavigationFor11` on it. At least some of those calls very likely happen before the view reaches a window. So the lost count and the lost flag are real gaps, not hypothetical ones.

I want every one of these setters to be meaningful at any time. For the two calls that need icons, I will remember the request while `isInited` is false and replay it right after the loop in `onAttachedToWindow` has built the icons.

For `setMessageCount`, I keep a `LinkedHashMap<Integer, Integer>` keyed by position. A second call for the same tab before attach should simply replace the first, because only the latest count is meaningful. Keeping insertion order means the listener hears about tabs in the order callers first mentioned them.

I considered forwarding the count to `Navigation.updateMessageCount` immediately, even before attach. The loop would then read it back through `tab.getMessageCount()`. But that would split one logical call into two moments and rely on how Navigation stores counts, which I would still have to check. Replaying the whole call through `setMessageCount` once `isInited` is true keeps the three effects together and unchanged: the icon's number, the Navigation update, and the listener callback.

For `updateNavigationFor11` a single nullable Boolean is enough. The last flag wins, and after the build it is replayed through the same method. That method then behaves exactly as it does today after attach, including printing the exception if fewer than three icons exist.

Replay happens inside `onAttachedToWindow`, so it must not throw. The current after-attach behaviour of `setMessageCount` is to throw IndexOutOfBoundsException for a position with no icon, and I leave that alone for direct calls. For replayed counts, though, I check `index >= 0 && index < icons.size()` first. An out-of-range position is logged through `TaoLog.Logd` and dropped. From the caller's point of view that matches today: an early call with a bad position had no effect before, and it still has none, and it no longer risks crashing the attach. The pending map is cleared after replay. Since `isInited` is already true by then, nothing new is added to it during the loop, even if the listener reacts by calling `setMessageCount` again.

`setNavigationIndex` is different, because it needs no deferral: the stored field is already what the building loop reads. Once `isInited` is true, I walk `icons` and call `setIconIsSelect(icons.get(i), i == navigationIndex)` for each one. This selects exactly the icon at the new position and unselects the others.

I prefer this single pass to clearing everything and then selecting one icon. Clearing first would briefly turn the already-correct icon off and on again. A value outside 0..count-1 leaves every icon unselected, which is the same rule the building loop already follows for such values.

As an example, take a bar whose icons are built with icon 0 selected, then call `setNavigationIndex(1)`. Today icon 0 stays highlighted and icon 1 stays plain. With the change, icon 0 is set unselected and icon 1 selected.

Now take a fresh bar that receives `setMessageCount(3, 5)` before it is attached. Today the call passes the `isInited` check as false and vanishes. With the change, the pair (3, 5) is stored. When attach has built, say, five icons, the replay sets icon 3's number to 5, calls `Navigation.updateMessageCount(3, 5)`, and tells the listener `onNavigationBarLabelChanged(ICON_INDEX_CART, 5)`. If instead the stored pair is (7, 5), the check fails, a log line records it, and nothing else happens.

Several comments become false and need mending. The class header says the two position-based methods only act once attach has run. The `isInited` comment says it is used to drop early calls. The comment inside `setMessageCount` says early calls do nothing. The javadoc on `mNavigationIndex` says later calls do not change the selection. The javadoc on `updateNavigationFor11` says early calls do nothing. Each will describe the new behaviour instead. The only new import is `java.util.LinkedHashMap` together with `java.util.Map`.

Nothing about a real tap, `simulateOnClick`, the enum or the analytics keys changes. The public method signatures stay the same, so every existing caller still compiles. The only caller-visible differences are the ones asked for: early counts and early flags now take effect at attach, and a late index moves the highlight.

A test should pin down several things. A count set before attach appears on the right icon and reaches the listener exactly once after attach. Two early counts for the same position yield only the later one. An early out-of-range count neither throws during attach nor reaches the listener. `setNavigationIndex` after attach leaves exactly one icon selected, or none for an out-of-range value.

@@ -4,8 +4,9 @@
  * icon logs a click and opens that tab's URL with FLAG_ACTIVITY_CLEAR_TOP. A tap on the selected
  * icon calls the listener's onCurrentBarItemClicked instead. Either way, the tab's label count is
  * then reset to zero through NavigationBarActivityWrapper. The icons list is filled once during
- * that first attach, and setMessageCount and updateNavigationFor11 read it by position, so they
- * only act once attach has run.
+ * that first attach. setMessageCount and updateNavigationFor11 read it by position, so calls made
+ * before then are kept and applied right after the icons are built; setNavigationIndex moves the
+ * selection when it is called after the build.
  */
 package com.taobao.tao.navigation;
 
@@ -28,14 +29,17 @@
 import com.taobao.taobaocompat.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NavigationBarView extends FrameLayout{
     // 导航条
     private final String TAG = "NavigationBarActivity";
     /**
      * Set at the start of the first attach so the tabs are built only once, even if the view is
-     * detached and attached again; setMessageCount also checks it to drop calls made before that
-     * build.
+     * detached and attached again; setMessageCount, updateNavigationFor11 and setNavigationIndex
+     * also check it to tell calls made before that build, which are kept for it, from calls that
+     * act on the icons at once.
      */
     private boolean isInited = false;
 
@@ -44,6 +48,19 @@
      * recovers its tab index from here with indexOf.
      */
     private ArrayList<NavigationBarIcon> icons = new ArrayList<NavigationBarIcon>();
+
+    /**
+     * Message counts passed to setMessageCount before the first attach, keyed by tab position in
+     * the order they first arrived; a later call for the same position replaces the earlier
+     * count. Emptied once they are applied after the icons are built.
+     */
+    private final Map<Integer, Integer> pendingMessageCounts = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Last flag passed to updateNavigationFor11 before the first attach, or null if there was no
+     * such call.
+     */
+    private Boolean pendingSupport11 = null;
 
     // 用以判断是否首次进入微淘
     private boolean isFirstEntryWeitao = true;
@@ -87,14 +104,21 @@
     }
 
     /**
-     * Read only while the first attach builds the icons, so it must be set before then; a later
-     * call does not change which icon is selected, and a value outside 0..count-1 leaves no icon
-     * selected.
+     * Read while the first attach builds the icons to pick the selected one. After that build, a
+     * call selects the icon at the new position and unselects the rest; a value outside
+     * 0..count-1 leaves no icon selected in either case.
      */
     private int mNavigationIndex;
 
     public void setNavigationIndex(int navigationIndex){
         mNavigationIndex = navigationIndex;
+        if (isInited) {
+            // One pass sets each icon directly, so the icon that stays selected is never turned
+            // off and on again.
+            for (int i = 0; i < icons.size(); i++) {
+                setIconIsSelect(icons.get(i), i == navigationIndex);
+            }
+        }
     }
 
     @Override
@@ -160,6 +184,31 @@
                     icon.setIsSelect(true);
                 }
             }
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Replays what setMessageCount and updateNavigationFor11 were asked before the icons existed.
+     * A stored position with no icon is dropped with a log line rather than thrown, because this
+     * runs inside onAttachedToWindow.
+     */
+    private void applyPendingState() {
+        if (!pendingMessageCounts.isEmpty()) {
+            for (Map.Entry<Integer, Integer> entry : pendingMessageCounts.entrySet()) {
+                int index = entry.getKey();
+                if (index >= 0 && index < icons.size()) {
+                    setMessageCount(index, entry.getValue());
+                } else {
+                    TaoLog.Logd(TAG, "drop pending message count index = " + index + " num = " + entry.getValue());
+                }
+            }
+            pendingMessageCounts.clear();
+        }
+        if (pendingSupport11 != null) {
+            boolean flag = pendingSupport11;
+            pendingSupport11 = null;
+            updateNavigationFor11(flag);
         }
     }
 
@@ -194,19 +243,22 @@
      * @param num 角标上的消息数
      */
     public void setMessageCount(int index, int num) {
-        // Before the first attach the call does nothing: the count is neither shown nor passed on
-        // to Navigation or the listener.
-        if (isInited) {
-            TaoLog.Logd(TAG, "setMessageCount index = " + index + " num = " + num);
-            // An index outside the icons list throws IndexOutOfBoundsException here, before
-            // Navigation or the listener are told.
-            icons.get(index).setNum(num);
-            Navigation.updateMessageCount(index, num);
-            if (navigationBarListener != null) {
-                // The listener gets the enum form, so an index above 4 that did exist in icons
-                // would be reported as the home page.
-                navigationBarListener.onNavigationBarLabelChanged(NavigationBarIconIndex.valueOf(index), num);
-            }
+        if (!isInited) {
+            // Before the first attach the count is only kept; showing it, passing it on to
+            // Navigation and telling the listener all wait until the icons are built.
+            TaoLog.Logd(TAG, "setMessageCount before init, index = " + index + " num = " + num);
+            pendingMessageCounts.put(index, num);
+            return;
+        }
+        TaoLog.Logd(TAG, "setMessageCount index = " + index + " num = " + num);
+        // An index outside the icons list throws IndexOutOfBoundsException here, before
+        // Navigation or the listener are told.
+        icons.get(index).setNum(num);
+        Navigation.updateMessageCount(index, num);
+        if (navigationBarListener != null) {
+            // The listener gets the enum form, so an index above 4 that did exist in icons
+            // would be reported as the home page.
+            navigationBarListener.onNavigationBarLabelChanged(NavigationBarIconIndex.valueOf(index), num);
         }
     }
 
@@ -329,11 +381,16 @@
     }
 
     /**
-     * Acts on the third icon, position 2; catching Throwable means that when fewer than three
-     * icons exist, as before the first attach, the IndexOutOfBoundsException is printed and the
-     * call does nothing.
+     * Acts on the third icon, position 2. Before the first attach the flag is only kept, the last
+     * one winning, and applied once the icons are built; after that, catching Throwable means that
+     * when fewer than three icons exist the IndexOutOfBoundsException is printed and the call does
+     * nothing.
      */
     public void updateNavigationFor11(boolean flag) {
+        if (!isInited) {
+            pendingSupport11 = flag;
+            return;
+        }
         try {
             icons.get(2).setSupport11(flag, true);
         } catch (Throwable e) {
